The recharge launchers always open RechargeActivity on tab 1. A caller that wants the screen to open on another tab has no way to ask for it. This applies both to code calling with a source type and to web or router callers that go through the string map. Those screens then land on the wrong tab and make the user switch by hand. Callers should be able to name the tab: typed callers through an overload that takes a tab index, map callers through an `extra_tab_index` entry. Everyone who passes nothing keeps tab 1, and negative values keep tab 1 too.

Every RechargeActivity launcher in this class writes `"extra_tab_index"` with the literal value 1. The comment in the first overload even says so, and the header comment repeats it. Nothing a caller passes can change that value. The string map accepted by `toRechargeActivityExtendInfo` is read key by key, but only for request code, auto-recharge, from, return-refresh and the phone number. A tab entry in that map is simply ignored. The three-argument `toRechargeActivity(context, autoRecharge, fromType)` has no tab parameter at all. The need is just that the tab is fixed by the utility instead of chosen by the caller.

For typed callers I want a four-argument overload, `toRechargeActivity(Context, boolean, int fromType, int tabIndex)`, which builds exactly what the three-argument version builds except for the tab value. The three-argument method then delegates to it with 1. That keeps one copy of the null-context check and its log line, and the existing callers get the same intent as today. Java overload resolution is safe here. The existing `(Context, boolean, int, boolean)` overload still takes the Kotlin call that passes `requestCode, isFromWeb`, because a boolean does not convert to int. The delegating call with the literal 1 can only match the new int overload.

I also considered giving the for-result overload a tab parameter. It takes a request code and has no null guard, and the map path already covers callers that need a result. Widening it would add another overload for no caller I can point to. Changing the existing signatures is not an option, because callers compile against them.

For map callers I add an `extra_tab_index` key next to the others. It is parsed with `StringUtils.safeParseInt` like `extra_from` and `extra_requestCode`. The default `putExtra("extra_tab_index", 1)` at the top of the method stays where it is. When the key is present and the parsed value is above -1, a second `putExtra` under the same key overwrites it, since an Intent keeps only the last value per key. This follows how the method already handles optional entries, and it keeps the null-map comment true: a null map still yields only the tab index, still 1. The javadoc list of accepted keys gets the new entry.

Negative tabs fall back to 1 in both paths. The typed overload writes `tabIndex < 0 ? 1 : tabIndex`, and the map path only overrides when `tabIndex > -1`. That matches the `> -1` test the method already uses for request codes. There is one edge I cannot fully close from here. An unparseable string probably gets whatever fallback `safeParseInt` uses, most likely 0. That is the same as what `extra_from` gets today, so it is consistent, but a garbage value may open the first tab rather than tab 1. Upper bounds are left to RechargeActivity, which probably clamps or ignores an index past its last tab. That still has to be checked.

A few comments become false and need mending. The header sentence saying every launcher sets the tab to 1, and the comment in the first overload claiming 1 "in every RechargeActivity launch in this class", both need new wording. The new overload carries its own javadoc in the same bilingual style as its neighbours, and a one-line note on the fallback.

Concrete cases. Today, `{"extra_requestCode":"100","extra_tab_index":"0"}` starts for result with code 100 and tab 1, because the tab key is ignored. With the new lines it starts for result with code 100 and tab 0. `{"extra_tab_index":"-2"}` gives a plain start with tab 1 before and after. `toRechargeActivity(ctx, true, 3)` gives auto-recharge true, tab 1 and EXTRA_FROM 3 both before and after. `toRechargeActivity(ctx, true, 3, 2)` gives the same extras but tab 2. With a negative index such as -1 it gives tab 1.

Tests should capture the intent handed to the navigation helper and pin down the following. The three-argument call still yields tab 1, with EXTRA_FROM as given. The four-argument call carries the given non-negative tab, and negatives map to 1. A null context still logs and returns. On the map path, a present tab key overrides 1, a negative one does not, and an absent key or a null map leaves 1. The request-code branching must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the recharge screens and launches them through two helpers that delegate to
- * NavigationUtils. Each RechargeActivity launcher sets extra_tab_index to 1 and adds its own mix
- * of auto-recharge, source, return-refresh and phone extras. One of them reads these from a string
- * map and uses the parsed request code to choose between a plain start and a start for result.
+ * NavigationUtils. Each RechargeActivity launcher sets extra_tab_index, 1 unless the caller picks
+ * another non-negative tab, and adds its own mix of auto-recharge, source, return-refresh and phone
+ * extras. One of them reads these from a string map and uses the parsed request code to choose
+ * between a plain start and a start for result.
  * Every entry point that builds an intent, except the four-argument toRechargeActivity, logs and
  * returns early when context is null.
  */
@@ -29,8 +30,8 @@
         }
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.putExtra(RechargeActivity.EXTRA_AUTO_RECHARGE, autoRecharge);
-        // The tab index is passed under a literal key and is 1 in every RechargeActivity launch in
-        // this class.
+        // The tab index is passed under a literal key. It is 1 here; the tab-aware launchers below
+        // let the caller open RechargeActivity on another tab.
         intent.putExtra("extra_tab_index", 1);
         slideStartActivity(context, intent);
     }
@@ -42,13 +43,25 @@
      * @see RechargeActivity
      */
     public static void toRechargeActivity(Context context, boolean autoRecharge, int fromType) {
+        toRechargeActivity(context, autoRecharge, fromType, 1);
+    }
+
+    /**
+     * 新版充值中心：RechargeActivity，打开指定的 tab
+     *
+     * @param fromType 从哪里进入充值中心
+     * @param tabIndex 打开的 tab，小于 0 时使用默认的 1
+     * @see RechargeActivity
+     */
+    public static void toRechargeActivity(Context context, boolean autoRecharge, int fromType, int tabIndex) {
         if (context == null) {
             MLog.info("toRechargeActivity", "dev toRechargeActivity context is null!");
             return;
         }
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.putExtra(RechargeActivity.EXTRA_AUTO_RECHARGE, autoRecharge);
-        intent.putExtra("extra_tab_index", 1);
+        // A negative tabIndex falls back to the default tab 1.
+        intent.putExtra("extra_tab_index", tabIndex < 0 ? 1 : tabIndex);
         // fromType is written as an int under EXTRA_FROM.
         intent.putExtra(RechargeActivity.EXTRA_FROM, fromType);
         slideStartActivity(context, intent);
@@ -71,6 +84,7 @@
      *            extra_from:值为from<br>
      *            extra_return_refresh:值为return_refresh<br>
      *            extra_china_tel:值为china_tel<br>
+     *            extra_tab_index：值为tab_index，缺省或小于0时为1<br>
      * @see RechargeActivity
      */
     public static void toRechargeActivityExtendInfo(Context context, HashMap<String, String> info) {
@@ -108,6 +122,13 @@
             if (info.containsKey("extra_china_tel")) {
                 // The phone value is passed on as the raw string, unparsed.
                 intent.putExtra(RechargeActivity.EXTRA_CHINATEL, info.get("extra_china_tel"));
+            }
+            if (info.containsKey("extra_tab_index")) {
+                // Overrides the default tab put above; a negative value keeps tab 1.
+                int tabIndex = StringUtils.safeParseInt(info.get("extra_tab_index"));
+                if (tabIndex > -1) {
+                    intent.putExtra("extra_tab_index", tabIndex);
+                }
             }
         }
 
